Applying a database filter to the accident list does not update what the user sees. The adapter reloads its search source, but the visible rows stay stale until the user types in the search box again. That can mean an empty list after the first load, or rows the filter should exclude. The typed search text is also not reused at that point. After the database filter changes, the list should redraw at once, showing the new result narrowed by whatever search text is already active. Typing in the search box should keep working exactly as today.

The adapter keeps two lists. The displayed list is the caller's own list object. The copy is a private snapshot that searches draw from. filter clears the displayed list and refills it from the copy, either with everything when the text is empty or with items whose text fields contain the lowercased query. It then calls notifyDataSetChanged. setActionCopy clears the copy and refills it from dbTransaction.getActionsWithFilter, and does nothing else. The displayed list and the RecyclerView are left alone. The file's header and the method's Javadoc both state this openly: the change only appears after the next filter call.

That is documented, but it is still a defect in what the screen shows. The activity probably calls setActionCopy when the user picks database filter parameters, and calls filter only from the search box. So picking new filters changes nothing on screen until the user edits the search text. Two concrete cases show it.

In the first case, the adapter is built with an empty list and the activity then loads data through setActionCopy. The screen stays empty even though the copy now holds the database rows.

In the second case, the copy holds A with description "Pipe burst" and B with type "Fall", and the user has searched "pipe". The display shows A. Now setActionCopy loads a result of A, B and a new C described as "Pipe leak". Under the present code the display still shows the old A object, C never appears, and nothing redraws. The search text is not remembered anywhere, so when the user next types, the old query plays no part unless it is retyped.

The root of both cases is that the adapter forgets the search text as soon as filter returns. setActionCopy therefore has nothing to rebuild the displayed rows with. The fix is to remember the last search text in a field, `currentQuery`, starting as the empty string. setActionCopy then rebuilds the displayed list from the new copy with that text and redraws. With the empty default, a reload before any search shows every loaded item. That matches what filter("") does today.

One alternative is to have setActionCopy call `filter(currentQuery)`. That works, but it mixes storing the query with applying it. It also muddles the null case. Today filter(null) clears the displayed list and then throws on `value.isEmpty()`. If filter stored the value first and then failed, the field would hold null, and every later setActionCopy would throw too.

So I split the work. A private `showMatches(String value)` does the clearing, matching and notifyDataSetChanged. filter calls it first and only then stores the value. A null argument still clears the list and throws exactly where it did before, and `currentQuery` is never poisoned. setActionCopy calls `showMatches(currentQuery)` after reloading the copy.

Another alternative is to have the activity call filter itself after every setActionCopy. That would push the same duty onto every caller, and the caller would have to keep the search text. The adapter is the one place that already owns both lists, so it is the natural owner of the query as well.

Once the matching runs from two entry points, I also want it in one readable unit. The current else-if chain repeats `accidentItemList.add(item)` six times. Its "add at most once" property depends on every branch being an else. I move the test into `matches(item, query)`, which or-s six calls to a small `containsQuery(field, query)`. That helper returns false for a null field and otherwise checks `field.toLowerCase().contains(query)`.

Short-circuit evaluation keeps the same fixed order: description, type, contractor, created-by name, created date, date of accident. It stops at the first hit, so an item is still added once. The example from the existing comment still holds: "pipe" matching both the description "Pipe burst" and a contractor containing "pipe" yields one row. Null fields are still skipped, and the query is still lowercased once with the same `toLowerCase()` call, so matching results do not change.

Replaying the second case under the new lines: the user types "pipe", so filter shows A and stores "pipe". setActionCopy then loads A, B and C. showMatches("pipe") clears the displayed list, adds the new A and C, skips B because "fall" does not contain "pipe", and redraws. In the first case, setActionCopy on the empty starting list runs showMatches("") and shows every loaded row right away.

One visible consequence for the caller is that setActionCopy now clears and refills the caller's list object and triggers notifyDataSetChanged. Previously it left the list alone. Since the displayed list already aliases the caller's list and filter already mutates it, this is consistent with existing behaviour.

If the activity also redraws after setActionCopy, the extra notify is harmless. If the activity happens to call filter right after setActionCopy, the result is the same rows computed twice. getObject keeps reading from the displayed list, so after a reload a click maps to the freshly shown row rather than a stale one. That is an improvement, not a change anyone could rely on.

Several comments have to be mended. The class header's sentence about the change appearing only after the next filter call becomes false. I also rewrite setActionCopy's Javadoc, which says the displayed rows stay as they are. filter's Javadoc gains a note that the text is remembered and reused by setActionCopy, and its description of the matching rules moves with the logic. The new field gets a short comment saying it starts empty and what reads it.

For tests, the filter cases should keep their current results. The empty query should restore everything, and "pipe" should give the single-add result. An item whose matching field comes after a null field should still be found, and a whitespace query should still behave as a plain substring. The new behaviour needs pinning on two points. setActionCopy with no prior search must show the full database result and fire a data-set change. setActionCopy after filter("pipe") must show only the new copy's items matching "pipe". Finally, filter(null) should still throw, and a subsequent setActionCopy should still work with the last valid query.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of accident items that can be narrowed by a text search. The adapter
  * holds two lists: the displayed list, which is the same list object the caller passed in, and a
  * private full copy that search results are drawn from. filter rebuilds the displayed list from
- * the copy and redraws. setActionCopy reloads the copy from a filtered database query, and the
- * change only appears after the next filter call. Each row shows the description, the type and
- * contractor, and the accident date, and row clicks reach the listener through the base holder.
+ * the copy and redraws, and remembers the search text. setActionCopy reloads the copy from a
+ * filtered database query and re-runs the remembered search over it straight away, so the shown
+ * rows always match both the database filters and the search text. Each row shows the
+ * description, the type and contractor, and the accident date, and row clicks reach the listener
+ * through the base holder.
  */
 package com.selvatro.safetyfirst_android.controllers.accidents.list;
 
@@ -38,6 +40,11 @@
      * clearing the displayed list loses no items.
      */
     private List<AccidentItem> accidentItemCopy;
+    /**
+     * Search text from the last filter call, reapplied whenever setActionCopy replaces the copy.
+     * Empty until the first search, which shows every item.
+     */
+    private String currentQuery = "";
     private RecyclerViewClickListener<Object> listener;
     private SyncDBTransaction dbTransaction;
     private Context context;
@@ -70,50 +77,60 @@
         return accidentItemList.size();
     }
     /**
-     * Replaces the search source with the database result for the given item data and filters. The
-     * displayed rows stay as they are until filter runs again.
+     * Replaces the search source with the database result for the given item data and filters,
+     * then rebuilds the displayed rows from it with the current search text and redraws.
      */
     public void setActionCopy(SafetyItemData safetyItemData, List<FilterDataList> filterDataLists){
         accidentItemCopy.clear();
         accidentItemCopy.addAll((List<AccidentItem>)dbTransaction.getActionsWithFilter(AccidentItem.class,safetyItemData,filterDataLists));
-
+        showMatches(currentQuery);
     }
 
     /**
-     * An empty string restores every item from the copy. Otherwise the match is a case-insensitive
-     * substring test over six text fields in a fixed order, and null fields are skipped. The
-     * else-if chain adds an item at most once even when several fields match. For example, "pipe"
-     * matches the description "Pipe burst" and also a contractor containing "pipe", but the item
-     * is added once.
+     * Shows the items matching the given text and remembers it, so a later setActionCopy applies
+     * the same search to the reloaded items.
      */
     public void filter(String value) {
+        showMatches(value);
+        currentQuery = value;
+    }
+
+    /**
+     * Rebuilds the displayed list from the copy and redraws. An empty string restores every item
+     * from the copy. Otherwise each item is kept when matches finds the text in one of its fields.
+     */
+    private void showMatches(String value) {
         accidentItemList.clear();
         if (value.isEmpty()) {
             accidentItemList.addAll(accidentItemCopy);
         } else {
-            value = value.toLowerCase();
+            String query = value.toLowerCase();
             for (AccidentItem item : accidentItemCopy) {
-                if (item.getAccidentDescription() != null && item.getAccidentDescription().toLowerCase().contains(value)) {
-                    accidentItemList.add(item);
-                } else if (item.getAccidentType() != null
-                        && item.getAccidentType().toLowerCase().contains(value)) {
-                    accidentItemList.add(item);
-                } else if (item.getContractor() != null
-                        && item.getContractor().toLowerCase().contains(value)) {
-                    accidentItemList.add(item);
-                }else if (item.getCreatedByName() != null
-                        && item.getCreatedByName().toLowerCase().contains(value)) {
-                    accidentItemList.add(item);
-                }else if (item.getCreatedDate() != null
-                        && item.getCreatedDate().toLowerCase().contains(value)) {
-                    accidentItemList.add(item);
-                }else if (item.getDateOfAccident() != null
-                        && item.getDateOfAccident().toLowerCase().contains(value)) {
+                if (matches(item, query)) {
                     accidentItemList.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A case-insensitive substring test over six text fields in a fixed order, and null fields
+     * are skipped. The test stops at the first matching field, so an item is added at most once
+     * even when several fields match. For example, "pipe" matches the description "Pipe burst"
+     * and also a contractor containing "pipe", but the item is added once.
+     */
+    private boolean matches(AccidentItem item, String query) {
+        return containsQuery(item.getAccidentDescription(), query)
+                || containsQuery(item.getAccidentType(), query)
+                || containsQuery(item.getContractor(), query)
+                || containsQuery(item.getCreatedByName(), query)
+                || containsQuery(item.getCreatedDate(), query)
+                || containsQuery(item.getDateOfAccident(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     public class ActionViewHolder extends BaseViewHolder<Object> {
